A report row holds its date only as separate day, month and year numbers, so whoever wants rows in date order, or only those from a certain period, has to work out the comparison alone. Rows that carry zeros for the date, as the summary rows do, are easily mistaken for very old ones. We want rows to be sortable by date and checkable against a from/to period, both ends included. Undated rows should sort last and belong to no period. Existing rows and callers must behave as before.

ReportsTicket keeps its date as three plain integers, day, mon and year, and perId even sits between day and mon in the constructor. Nothing in the class relates the three to each other: its body is empty, so it offers no order and no way to ask whether a row belongs to a period. Any code that wants either must compare three fields in the right sequence. That is easy to get wrong, for instance by testing the day range before checking that the months match.

The second half of the need is the undated row. DataFunctions.kt builds summary rows for sales, purchases and returns with 0 for day, mon and year, and it does the same for an empty payment. A plain comparison treats these as older than everything else, so they rise to the top of a sorted list and slip into any period with a low enough start. The zero is a marker for "no date", and that should be decided in one place, next to the model.

I want three small things: a test for whether a row has a date, a period check, and a sort. The obvious home is the class body, but the class is Serializable without a serialVersionUID. Java derives the default one from non-private methods as well as from fields, so a new public member would make older serialized instances unreadable just as a new property would. Whether any are stored still has to be checked, but extensions in the same file avoid the question: they compile outside the class and leave its shape alone. The class comment only warns about properties, so I widen it to cover functions and say why the helpers sit below.

For the comparison I fold the date into one integer, year times 10000 plus mon times 100 plus day. I prefer that to a Calendar or a date class because both would force me to decide whether mon counts from 0 or from 1, and these fields do not say. The number orders correctly either way, provided the period is given in the same convention as the rows. For the same reason the has-a-date test looks at year and day but not at mon: if some caller counts months from 0, its January rows must not turn into undated ones.

Take a row dated day 5, mon 3, year 2023 and a period from 28/2/2023 to 31/3/2023. Today the row can only hand out 5, 3 and 2023, and a caller who checks the day against 28 and 31 wrongly rejects it. With the combined number, 20230305 lies between 20230228 and 20230331, so the answer is true. A summary row with 0, 0, 0 gives false for every period, even one that starts at zero. In a sort, that row lands after both 20230305 and 20240131, whereas ordering by the raw fields would place it first.

A few edges follow from this. Both end dates count as inside. A period whose end precedes its start is an empty range, so it matches nothing and throws nothing. The library sort is stable and returns a new list, so rows of the same day keep their relative order and the caller's list is untouched. I leave hour and mint out: they are strings that default to empty, and parsing them would bring in guesses about their format. The bal text is not recalculated either, so a running balance may no longer read in sequence after sorting; the comment on the sort should say so.

Tests should pin down the period check on each boundary date, one day outside each boundary, across a month and a year change, with a reversed period and with an all-zero row. For the sort, a mixed list should come back with dated rows ascending, two same-day rows in their first order, and undated rows at the end. One case with mon at 0 and a real day and year should confirm that such a row still counts as dated. The constructor keeps its parameters, order and defaults, so current calls compile and build the same rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one report row as a mutable, serializable value: two BigDecimal amounts, a details text, a
  * date split into day, month and year integers, and many optional fields that take defaults when a
- * caller omits them.
+ * caller omits them. Below the class are the helpers that sort rows by date and test a row against
+ * a period.
  */
 package com.kh.kh.sanadat.models
 
@@ -13,14 +14,15 @@
  * BigDecimal.ONE, and refid alone may be null. As a data class, equals, hashCode and copy cover
  * every property, and since all are var, changing one after using the object as a hash key alters
  * its hash. With no serialVersionUID, Java serialization derives one from the class shape, so
- * adding or removing properties stops older serialized instances from loading.
+ * adding or removing properties or non-private functions stops older serialized instances from
+ * loading. The date helpers are extensions for that reason.
  */
 data class ReportsTicket(var id: Int,
                          var dain: BigDecimal,
                          var madin: BigDecimal,
                          var details: String,
                          var bal: String,
-                         var day: Int,
+                         var day: Int, // day, mon and year are all 0 when the row has no date
                          var perId: Int,
                          var mon: Int,
                          var year: Int,
@@ -57,3 +59,32 @@
                          var discountAmount: BigDecimal = BigDecimal.ZERO,
                          var meter: Int = 0) : Serializable {
 }
+
+/**
+ * False for rows that leave the date at 0, such as summary rows. mon is not looked at, so the first
+ * month still counts as a date if a caller numbers months from 0.
+ */
+val ReportsTicket.hasDate: Boolean
+    get() = year > 0 && day > 0
+
+/** The date as one number that grows with time; only its order has a meaning. */
+private fun dateKey(day: Int, mon: Int, year: Int): Int = year * 10000 + mon * 100 + day
+
+/**
+ * True when the row's date lies in the period, both end dates included. Months must be numbered as
+ * in the row itself. A row without a date is in no period, and a reversed period holds no row.
+ */
+fun ReportsTicket.isInPeriod(fromDay: Int, fromMon: Int, fromYear: Int,
+                             toDay: Int, toMon: Int, toYear: Int): Boolean {
+    if (!hasDate) return false
+    val from = dateKey(fromDay, fromMon, fromYear)
+    val to = dateKey(toDay, toMon, toYear)
+    return dateKey(day, mon, year) in from..to
+}
+
+/**
+ * A new list with the oldest row first and rows without a date last. Rows of the same day keep
+ * their order. The bal texts are not recalculated for the new order.
+ */
+fun List<ReportsTicket>.sortedByDate(): List<ReportsTicket> =
+        sortedWith(compareBy<ReportsTicket>({ !it.hasDate }, { dateKey(it.day, it.mon, it.year) }))
